When the sign-in page sends the user back without anything to sign in with, for example after they cancel there, the login screen closes itself. The user loses the one place from which they could try again and has to reopen the app. Keep the login screen open in that case, whether it was already running or is started by the redirect, and do not send the user straight back to the sign-in page. A later rotation must not process the failed redirect again when the screen was already running. Successful sign-ins should still close the screen as they do today.

The cause sits at the end of `handleRedirect`. If `canHandleDeepLink` returns true, the function calls `handleDeepLink()`. Otherwise it only logs a warning that the redirect carries nothing to sign in with. Both branches then reach the same `finish()` and `return true`, so a redirect that achieved nothing closes the screen exactly like one that finishes the sign-in. A user who merely closes the browser tab sends no redirect, so they probably come back to a screen that is still there. Cancelling on the page itself should not be worse than that.

The Boolean result is what makes this hard to repair locally. `false` means that the intent is not a redirect, and `true` means that it is one, whatever came of it. `onCreate` returns before `setContent` on `true`, so dropping `finish()` from the failing branch alone would leave a freshly created activity with no content. Returning `false` for a failed redirect would get the content drawn, but then neither caller could tell it from an ordinary intent, and both need to. I therefore want three outcomes, in a private enum `RedirectResult`: `NOT_A_REDIRECT`, `ACCEPTED` and `REJECTED`.

With three outcomes, closing the screen becomes the caller's decision. `handleRedirect` matches the redirect, passes it on and reports the result. `onCreate` and `onNewIntent` call `finish()` only for `ACCEPTED`. On that path `handleDeepLink()` still runs before `finish()`, so a successful sign-in keeps its order. The warning for the other case stays with its present text.

Take a redirect whose only parameter is `error=access_denied`, and assume that `canHandleDeepLink` returns false for it, which is what the existing warning is there for. Today the map holds that single entry, the warning is logged, the activity finishes and the result is `true`. In future the warning is logged and the result is `REJECTED`. `onNewIntent` then leaves the running screen alone, and `onCreate` carries on to `setContent`. For a redirect with `code=abc` that the controller accepts, today's result is `true` after `finish()`. In future it is `ACCEPTED`, and the caller finishes the activity.

The case where the redirect creates the activity needs more care. Such an intent presumably has no `EXTRA_MANUAL_LOGOUT`, so `wasManuallyLoggedOut` is false and `viewModel.onInitialized` probably opens the sign-in page at once. The user who has just cancelled would be thrown back to the page they left. The flag's name suggests that a manual logout is the situation in which the screen waits for the user, so I pass `onInitialized` a value that is true for a manual logout or a rejected redirect. That the view model reads the flag this way still has to be checked. I keep `wasManuallyLoggedOut` itself unchanged, because the rejection says nothing about a logout and other callbacks probably use that value.

The running case has a trap of its own. `onNewIntent` calls `setIntent(intent)` before looking at the redirect. That is harmless while every redirect ends in `finish()`, but once the screen survives, the failed redirect would remain the activity's intent. A rotation would then run `onCreate` with it, handle it a second time and miss the extra from the original launch. So I call `setIntent` only for `NOT_A_REDIRECT`. After a rejection the launch intent stays in place, and a screen opened after a manual logout still reads `true` from its extra when it is recreated. For `ACCEPTED` the activity is finishing, so its intent no longer matters.

When the activity was created by the failed redirect, a rotation does see that intent again. I accept this, because the result is presumably `REJECTED` once more, which gives the same waiting screen, and replacing the intent would gain nothing. The manifest's launch mode also matters for which of the two paths a redirect takes, and it is worth checking, but both paths now end with an open login screen.

I considered showing a message about the failed sign-in. It would need a translated text and probably a new screen state, while the need here is only to let the user start again. The storyboard is given `LoginActivity::class.java` and a sign-in test launches the activity directly, so the class and its way of starting have to stay as they are, and they do. The comments on the class and on `handleRedirect` both need rewording, since the function no longer closes the screen.

A test should pin down four things. A rejected redirect delivered to a running screen leaves the activity unfinished and its intent unchanged. A rejected redirect that launches the activity draws the content and passes `true` to `onInitialized`. An accepted redirect calls `handleDeepLink()` and finishes the activity on both paths. An intent without data, or with another scheme or host, gives `NOT_A_REDIRECT`, so a plain launch still passes on the value of the extra alone.

@@ -18,8 +18,9 @@
 /**
  * The login screen the storyboard opens: it sends the user to the sign-in page in a browser tab.
  * The page returns to this screen through the login provider's redirect URL (a deep link with the
- * authorization code), which is handed to the [AuthController] to finish the sign-in. Back (or
- * confirming an error) closes the app.
+ * authorization code), which is handed to the [AuthController] to finish the sign-in. When the
+ * redirect carries nothing to sign in with, such as after the user cancels on the page, the screen
+ * stays open so that the user can start again. Back (or confirming an error) closes the app.
  */
 class LoginActivity : HiltActivity() {
 
@@ -27,23 +28,41 @@
         private val CLS_TAG = LoginActivity::class.java.simpleName
     }
 
+    /** What an intent turned out to be once [handleRedirect] has looked at it. */
+    private enum class RedirectResult {
+        /** The intent does not come from the sign-in page. */
+        NOT_A_REDIRECT,
+
+        /** The auth controller has taken over the redirect and finishes the sign-in. */
+        ACCEPTED,
+
+        /** The redirect carries nothing to sign in with. */
+        REJECTED,
+    }
+
     private val viewModel: LoginViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (handleRedirect(intent)) {
+        val redirectResult = handleRedirect(intent)
+        if (redirectResult == RedirectResult.ACCEPTED) {
+            finish()
             return
         }
 
         val wasManuallyLoggedOut = intent.getBooleanExtra(EXTRA_MANUAL_LOGOUT, false)
+        // A user who has just come back from the sign-in page without signing in is not sent there
+        // again until they ask for it, like one who has just logged out.
+        val waitsForSignInClick =
+            wasManuallyLoggedOut || redirectResult == RedirectResult.REJECTED
 
         setContent {
             FioriHorizonTheme {
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 LoginScreen(
                     state = state,
-                    onInitialized = { viewModel.onInitialized(this, wasManuallyLoggedOut) },
+                    onInitialized = { viewModel.onInitialized(this, waitsForSignInClick) },
                     isLogoDoubleClickEnabled = viewModel.isLogoDoubleClickEnabled,
                     onLogoDoubleClick = { viewModel.onLogoDoubleClick(this) },
                     isLogoLongClickEnabled = viewModel.isLogoLongClickEnabled,
@@ -57,32 +76,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
-        handleRedirect(intent)
+        when (handleRedirect(intent)) {
+            RedirectResult.NOT_A_REDIRECT -> setIntent(intent)
+            RedirectResult.ACCEPTED -> finish()
+            // The screen stays as it is. It also keeps its launch intent, so that after a rotation
+            // it reads the extras again instead of handling the failed redirect a second time.
+            RedirectResult.REJECTED -> Unit
+        }
     }
 
     /**
      * When [intent] is the sign-in page's redirect, passes its parameters to the auth controller,
-     * which exchanges the code for a session, and closes this screen.
+     * which exchanges the code for a session. The result tells the caller what became of the
+     * redirect; closing this screen is left to the caller.
      */
-    private fun handleRedirect(intent: Intent?): Boolean {
-        val data: Uri = intent?.data ?: return false
+    private fun handleRedirect(intent: Intent?): RedirectResult {
+        val data: Uri = intent?.data ?: return RedirectResult.NOT_A_REDIRECT
         val scope = Toothpick.openScope(application)
         val redirect = Uri.parse(scope.getInstance(LoginProvider::class.java).redirectUrl)
         if (!data.scheme.equals(redirect.scheme, ignoreCase = true)
             || !data.host.equals(redirect.host, ignoreCase = true)
         ) {
-            return false
+            return RedirectResult.NOT_A_REDIRECT
         }
 
         val queryMap = data.queryParameterNames.associateWith { data.getQueryParameter(it) ?: "" }
         val authController = scope.getInstance(AuthController::class.java)
-        if (authController.canHandleDeepLink(queryMap, data.host ?: "")) {
-            authController.handleDeepLink()
-        } else {
+        if (!authController.canHandleDeepLink(queryMap, data.host ?: "")) {
             Log.w(CLS_TAG, "handleRedirect: the redirect carries nothing to sign in with.")
+            return RedirectResult.REJECTED
         }
-        finish()
-        return true
+        authController.handleDeepLink()
+        return RedirectResult.ACCEPTED
     }
 }
